The sacred-chamber intro popup and the king-bed outro popup are built by two near-identical methods. They inflate the same layout, skip audio focus in the same way and share the same 1.9-second self-dismissing timer. Only the raw video differs. Any fix to the popup or timer has to be made twice and can drift. I want one popup routine, with the two call sites showing exactly what they show today.

Today `showChamberIntro` and `showChamberOutro` repeat the same steps almost line for line. Each inflates `house_chamber_anim` and wraps it in a non-focusable full-screen `PopupWindow` anchored on `mainLayout`. Each finds `videoView19`, sets `AUDIOFOCUS_NONE` on API 26 and above, and starts a raw video. Each then stores a `CountDownTimer(1900, 1000)` in the shared `timer` field, and its `onFinish` cancels the field's timer and dismisses the popup. The only real difference is the numeric resource id at the end of the `android.resource://` URI: 2131820549 for the intro and 2131820547 for the outro. The rest is whitespace and comments. This duplication is why the outro carries its own comment about replacing a timer an intro popup may still be running. The two copies are one behaviour, and the file keeps them apart by accident.

I plan to keep the intro's body, with its explanatory comments, as a single private routine that takes the video id. `showChamberIntro` and `showChamberOutro` stay as one-line delegates passing their own ids. That leaves the king-bed click handler and the call inside `handleChamberRequest` untouched. The routine takes the id as a string, because both copies already splice it into the same URI pattern after the package name. Passing a ready-made `Uri` would push that string building out to each caller, which is the duplication I want gone. I considered a boolean "intro or outro" parameter, but it would hide which video plays behind a flag and would not scale if another popup is added.

The generic routine's doc carries the note about the shared timer field, which used to sit only in the outro. A call still replaces whatever timer the field held, so an outro started while an intro is running still overwrites the field, just as today. I also reword the outro's javadoc so it says it plays its video through the same popup and timer as the intro, instead of describing a separate copy. The intro's javadoc stays true, since the intro still covers the screen and dismisses after 1.9 seconds. The unused `globalState` local in the shared body stays, to keep the body exactly as it was.

Nothing observable changes. Pressing the king bed still runs `handleChamberRequest` with 1 and then shows a popup playing `android.resource://<package>/2131820547` for 1.9 seconds. A sacred-chamber request whose column-5 flag is 1 still shows the popup with `.../2131820549`. Both the old intro and outro used `getApplicationContext().getPackageName()`, so the URIs are byte-for-byte the same.

A test should pin down that each button path still produces the popup with its own id and dismisses it after the 1900 ms countdown. It should also check that an outro started during an intro still leaves the `timer` field pointing at the newer countdown.

@@ -84,6 +84,14 @@
      * longer clip is cut off.
      */
     private void showChamberIntro(){
+        showChamberPopup("2131820549");
+    }
+    /**
+     * Shows the full-screen popup playing the raw video with the given numeric resource id and
+     * dismisses it through the shared timer field after 1.9 seconds. Each call replaces whatever
+     * timer the field held before, including one an earlier popup may still be running.
+     */
+    private void showChamberPopup(String videoResId){
         // Inflate the popup layout
         final View popupView = View.inflate(getApplicationContext(), R.layout.house_chamber_anim, null);
 
@@ -104,7 +112,7 @@
         }
 
         // Addresses a raw resource in this package by its numeric resource id rather than by name.
-        Uri video = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/2131820549");
+        Uri video = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+videoResId);
         videoView.setVideoURI(video);
         videoView.start();
 
@@ -541,46 +549,12 @@
         }
     }
     /**
-     * Uses the same popup and 1.9-second timer as showChamberIntro, with a different raw video.
-     * The king-bed button calls it after handleChamberRequest whether or not any stats were
-     * restored.
+     * Plays a different raw video through the same popup and 1.9-second timer as
+     * showChamberIntro. The king-bed button calls it after handleChamberRequest whether or not
+     * any stats were restored.
      */
     private void showChamberOutro(){
-        // Inflate the popup layout
-        final View popupView = View.inflate(getApplicationContext(), R.layout.house_chamber_anim, null);
-
-        final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT, false);
-        popup.showAtLocation(mainLayout, Gravity.TOP, 0, 0);
-        final GlobalName globalState = (GlobalName) getApplicationContext();
-
-
-        VideoView videoView = popupView.findViewById(R.id.videoView19);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-        }
-        Uri video = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820547");
-        videoView.setVideoURI(video);
-        videoView.start();
-
-        // Replaces whatever timer the shared field held before, including one an intro popup may
-        // still be running.
-        timer = new CountDownTimer(1900, 1000) {
-
-            public void onTick(long l) {
-                timeLeft = l;
-                l = elapsedMillis / 1000;
-            }
-
-            public void onFinish() {
-
-                timer.cancel();
-                popup.dismiss();
-
-            }
-        }.start();
-
+        showChamberPopup("2131820547");
     }
     /**
      * Builds a short toast from the customtoast layout, placed along the bottom edge and stretched
